The bound and unbound branches in showContent repeat the same work: each builds its own copy of the blue user-name markup and flips the same three panels, only with opposite visibilities. Any change to the markup or to the panel rules has to be made twice, and the two copies can drift apart. The screen should look exactly the same, with the markup and the panel switching each expressed once.

Today showContent branches on whether mobileStr is empty. Each branch writes its own string that starts with "<font color=blue>" plus userNameStr plus "</font>", adds a different suffix, and passes it to Html.fromHtml. Each branch also sets contentLayout, noBindLayout and contactLayout, each to VISIBLE or GONE, in exact mirror image. The only real differences are which TextView gets the text, what the suffix says, and the contact phone lookup in the unbound branch. So the branches duplicate six lines of visibility calls and two copies of the markup.

The visibility rule is a single flag. I compute bound once as !TextUtils.isEmpty(mobileStr) and set the three panels from it with conditional expressions. contentLayout is VISIBLE only when bound, and the two no-mobile panels are VISIBLE only when not bound. The markup moves into a small private helper, userNameHtml, which takes the suffix and returns the Spanned from Html.fromHtml. Html.fromHtml already returns Spanned, so I only need an android.text.Spanned import. What stays in the if/else is the part that really differs: which TextView receives which suffix, and the contactPhoneText lookup with setText(phone).

I also considered keeping the if/else and pulling only the markup into a local string before the branch. That removes the duplicated font tag but leaves the mirrored visibility calls, and those are the part most likely to drift. One could also fold everything into a two-element table of views. For three panels that is heavier than it is worth and reads worse than three conditional lines.

Ordering changes slightly. The panels now get their visibility before the texts are set. This happens inside initView, before the dialog is shown, so nothing is drawn in between, and findViewById on contactLayout does not depend on visibility. contactPhoneText is still looked up only in the unbound branch, so it stays null when a mobile is bound, and the existing comment saying so remains true. I keep that comment in place. The comment at the top of the method is reworded so it no longer mentions the now-shared markup inside each branch. The public signature of showContent is unchanged. The constructor used by MobileLookupCallback still reaches showContent through initView with the same effect.

Take userName "user1" and mobile "13800000000". Before and after, bindText shows Html.fromHtml of "<font color=blue>user1</font>绑定的手机号码为：13800000000". contentLayout is VISIBLE, and noBindLayout and contactLayout are GONE. With an empty mobile, noBindMText shows the markup with "未绑定手机号码". contentLayout is GONE, the other two are VISIBLE, and contactPhoneText shows "01055501234". A test should pin these two cases: the three visibilities, the exact HTML source passed for each text view, and that contactPhoneText is only assigned when the mobile is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -263,27 +264,29 @@
 	 * 判断展示内容样式
 	 */
 	public void showContent() {
-		// A non-empty mobile shows the reset form, with the user name in blue through
-		// Html.fromHtml. Otherwise the form is hidden and the no-mobile and contact panels are
-		// shown.
-		if (!TextUtils.isEmpty(mobileStr)) {
-			String str = "<font color=blue>" + userNameStr + "</font>绑定的手机号码为：" + mobileStr;
-			bindText.setText(Html.fromHtml(str));
-			contentLayout.setVisibility(View.VISIBLE);
-			noBindLayout.setVisibility(View.GONE);
-			contactLayout.setVisibility(View.GONE);
+		// A non-empty mobile shows the reset form. Otherwise the form is hidden and the no-mobile
+		// and contact panels are shown. Both texts start with the user name in blue.
+		boolean bound = !TextUtils.isEmpty(mobileStr);
+		contentLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+		noBindLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+		contactLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+		if (bound) {
+			bindText.setText(userNameHtml("绑定的手机号码为：" + mobileStr));
 		} else {
-			String str = "<font color=blue>" + userNameStr + "</font>未绑定手机号码";
-			noBindMText.setText(Html.fromHtml(str));
-			contentLayout.setVisibility(View.GONE);
-			noBindLayout.setVisibility(View.VISIBLE);
-			contactLayout.setVisibility(View.VISIBLE);
+			noBindMText.setText(userNameHtml("未绑定手机号码"));
 			// contactPhoneText is only looked up in this branch, so it stays null when a mobile is
 			// bound.
 			contactPhoneText = (TextView) contactLayout
 					.findViewById(Search_password.ID_CONTACT_PHONE_TXT);
 			contactPhoneText.setText(phone);
 		}
+	}
+
+	/**
+	 * Returns the user name in blue followed by the given plain text, rendered by Html.fromHtml.
+	 */
+	private Spanned userNameHtml(String suffix) {
+		return Html.fromHtml("<font color=blue>" + userNameStr + "</font>" + suffix);
 	}
 
 	/* 定义一个倒计时的内部类 */
